Date validation reports the same problem several times: one malformed value can put the configured error on a field up to four times in a single call. It also rolls impossible dates forward, so 30/02/2024 is compared with the limits as 1 March 2024. Each call should add the error at most once. Any entered text that is not a real calendar date should be rejected, whether or not the condition field applies. When the condition does apply, an absent value should fail like an empty one instead of breaking. Limits, conditions and configured settings should otherwise behave as they do now.

The validator does three jobs in one method: it checks the shape of the text, it decides whether the bounds matter, and it compares the date with min and max. The shape check comes first and does not depend on the condition. Two long blocks follow. One is for a condition that holds, the other for a validator with no condition name. Both blocks contain nearly the same parse and compare code, and each failed step calls addFieldError on its own.

That structure is what causes the repetition. Inside each block the shape is tested again after parsing, then again as the first half of the min comparison, and once more as the first half of the max comparison. Nothing stops after a failure, so a single mistake by the person filling in the form is counted at every step that notices it.

Take the text 01/01/2024x with the pattern dd/MM/yyyy, min 01/01/2000, max 31/12/2030 and no condition name, and assume the shape helper refuses the trailing letter, as it presumably should. SimpleDateFormat reads the leading date and ignores the rest, so no ParseException cuts things short. The present lines then add the error in the first check, in the repeated check, in the min test and in the max test, which makes four. With the new flow the shape check fails, the answer is false, and the error is added once.

The second weakness is the parse itself. A SimpleDateFormat is lenient unless told otherwise, and the comment in the unconditional block already admits that 30/02/2024 turns into 1 March 2024. With min 01/01/2024 and max 31/12/2030, that rolled date sits comfortably inside the bounds. Unless the shape helper happens to know the length of February, which I doubt given that it works from a pattern, the present lines raise nothing. Under strict parsing the same text throws ParseException and gives exactly one error.

The smallest fix for the repetition would be a return after each addFieldError. I don't like that, because it leaves two copies of the comparison that must be kept in step, and strictness would then have to be added to both. A boolean flag recording that an error was already added has the same drawback. It is cleaner to have one private method answer whether the text is acceptable, and to let validate add the error in a single place when the answer is no.

The choice between the two blocks reduces to two facts. The condition holds when the form value is non-null and conAttributeValue is null or equal to it. The bounds apply when the condition holds or when conAttributeName is null. I compute the first in validate with the same expression as today and derive the second where it is needed. This also covers the odd case where a lookup with a null name returns something: today both blocks could run for one call, and with a single flow that cannot happen.

Empty text needs care, because the two blocks treat it differently. Without a condition name it is skipped. With a condition that holds, it reaches the parser, which throws, so the date is in effect required. I keep that distinction explicitly: once the shape check has passed, empty text is acceptable exactly when the condition does not hold. I leave the shape check in front, so whatever it decides about an empty string still counts.

A null value is slightly worse off today. In the conditional block it goes straight into format.parse, which throws a NullPointerException rather than the ParseException that the catch expects. Provided the shape helper lets null through, the whole validation breaks there. Treating null like empty text gives the sensible result of one error when the date is required and none when it is not. I see no reason to preserve a crash in a required-field check.

I want the calendar check to run for any non-empty text, even when a condition is configured and does not hold. The shape check already works that way, and its comment says a malformed date is reported even when no bound path applies. An impossible date belongs in the same class of mistake. One consequence is that text made only of spaces now fails in that dormant state even if the shape helper tolerates it, which fits the rule that entered text must be a real date.

Strictness should cover the entered text only. Min and max come from configuration, and today they are parsed leniently. If somewhere a bound is written as 31/02/2020, making it strict would turn a working limit into a validator that rejects every date. So the bounds get their own formatter with the default setting, and a bound that cannot be parsed at all still leads to the error, as it does now.

The comparisons themselves keep their direction. A field date earlier than min fails, one later than max fails, and equal dates pass at both ends. For 31/12/1999 against a min of 01/01/2000, the present lines add one error and the new ones also add one. For 01/01/2000 itself neither adds any. Both formatters use the same pattern and Locale.US, so a valid day parses to the same instant on either side of the comparison.

Several comments describe the old behaviour and have to follow. The opening comment speaks of two paths and of errors being added repeatedly. The note on the pattern should say that the field is read strictly and the bounds are not. The note on conAttributeValue mentions a conditional path that no longer exists as a separate block. The validate comment is a good place to state the promise of at most one error per call.

The public surface stays as it is: the validate signature, the setters touched here and the configured values all keep their meaning, and the new methods are private. What callers will notice is fewer duplicate errors and the rejection of dates that don't exist. It is worth checking whether anything counts the errors on a field, though that seems unlikely. Previously accepted impossible dates will probably fail if they are validated again, and that is the intended result.

Tests should count errors, not merely look for one. I would pin down a malformed value with both bounds set, 30/02/2024 with and without an applicable condition, 29/02/2024 as a valid leap day, and dates equal to min and max. Empty and null values belong there too, each with the condition holding, with it not holding, and with no condition name. A last case with a leniently written bound would guard the decision to leave configuration parsing alone.

@@ -1,10 +1,10 @@
 /*
  * Validates a date field's text against a pattern, with dd/MM/yyyy used when none is set, and
- * against optional min and max bounds written in the same pattern. The bounds are applied on one
- * of two paths. One path runs when the condition field's value is non-null and either
- * conAttributeValue is null or equals that value. The other runs whenever conAttributeName is
- * null. Each failed shape check, bound comparison or ParseException adds the configured error, so
- * a single call can add it repeatedly.
+ * against optional min and max bounds written in the same pattern. Text that names no real
+ * calendar date is rejected. The bounds apply when conAttributeName is null, or when the condition
+ * field's value is non-null and either conAttributeValue is null or equals that value. In the
+ * latter case the date is also required. However many checks would fail, a single call adds the
+ * configured error at most once.
  */
 package com.dalridex.efiling.itr.validators;
 
@@ -19,19 +19,21 @@
 public class DateValidator extends ValidatorInteface {
 
     /**
-     * The pattern is shared by the shape check and by parsing of the field, min and max. A blank
-     * min or max disables that bound.
+     * The pattern is shared by the shape check and by parsing of the field, min and max. The field
+     * is parsed strictly, min and max leniently. A blank min or max disables that bound.
      */
     private String dateFormat;
     private String min;
     private String max;
     private String conAttributeName;
     /**
-     * When null, any non-null condition value enables the conditional path.
+     * When null, any non-null condition value makes the condition hold.
      */
     private String conAttributeValue;
 
     /**
+     * Adds the configured error at most once per call.
+     *
      * @see ValidatorInteface#validate(String, String, Validator)
      */
     @Override
@@ -50,64 +52,10 @@
         // The condition value is read with the configured name and this field's name before any
         // checks.
         String conAttributeValueForm = vInt.getFormValue(this.conAttributeName, fieldName);
-        // Runs regardless of the condition, so a malformed date is reported even when no bound
-        // path applies.
-        if (!ValidationHelpers.matchesDateFormat(fieldValue, this.dateFormat)) {
+        final boolean conditionHolds = conAttributeValueForm != null
+                && (this.conAttributeValue == null || conAttributeValueForm.equals(this.conAttributeValue));
+        if (!this.isAcceptable(fieldValue, conditionHolds)) {
             this.addFieldError(fieldName, vInt);
-        }
-        // Inside this path, empty text reaches format.parse and throws ParseException, which the
-        // catch turns into an error. When the condition holds, the date is in effect required.
-        if (conAttributeValueForm != null
-                && (this.conAttributeValue == null || conAttributeValueForm.equals(this.conAttributeValue))) {
-            SimpleDateFormat format = new SimpleDateFormat(this.dateFormat, Locale.US);
-            try {
-                Date fieldDate = format.parse(fieldValue);
-                if (!ValidationHelpers.matchesDateFormat(fieldValue, this.dateFormat)) {
-                    this.addFieldError(fieldName, vInt);
-                }
-                if (!ValidationHelpers.isBlank(this.min)) {
-                    // A min of 01/01/2000 rejects 31/12/1999 because compareTo is negative. Equal
-                    // dates pass.
-                    if (!ValidationHelpers.matchesDateFormat(fieldValue, this.dateFormat) || fieldDate.compareTo(format.parse(this.min)) < 0) {
-                        this.addFieldError(fieldName, vInt);
-                    }
-                }
-                if (!ValidationHelpers.isBlank(this.max)) {
-                    // A max of 31/12/2030 rejects 01/01/2031 because compareTo is positive.
-                    if (!ValidationHelpers.matchesDateFormat(fieldValue, this.dateFormat) || fieldDate.compareTo(format.parse(this.max)) > 0) {
-                        this.addFieldError(fieldName, vInt);
-                    }
-                }
-            } catch (ParseException e) {
-                this.addFieldError(fieldName, vInt);
-            }
-        }
-        // Path for validators configured without a condition name. Blank text is skipped before
-        // parsing, so an empty field meets no bound error here.
-        if (this.conAttributeName == null) {
-            SimpleDateFormat format = new SimpleDateFormat(this.dateFormat, Locale.US);
-            if (fieldValue != null && !fieldValue.equals("")) {
-                try {
-                    // The parse is lenient by default, so 30/02/2024 becomes 1 March 2024, and
-                    // that is the date compared with min and max.
-                    Date fieldDate = format.parse(fieldValue);
-                    if (!ValidationHelpers.matchesDateFormat(fieldValue, this.dateFormat)) {
-                        this.addFieldError(fieldName, vInt);
-                    }
-                    if (!ValidationHelpers.isBlank(this.min)) {
-                        if (!ValidationHelpers.matchesDateFormat(fieldValue, this.dateFormat) || fieldDate.compareTo(format.parse(this.min)) < 0) {
-                            this.addFieldError(fieldName, vInt);
-                        }
-                    }
-                    if (!ValidationHelpers.isBlank(this.max)) {
-                        if (!ValidationHelpers.matchesDateFormat(fieldValue, this.dateFormat) || fieldDate.compareTo(format.parse(this.max)) > 0) {
-                            this.addFieldError(fieldName, vInt);
-                        }
-                    }
-                } catch (ParseException e) {
-                    this.addFieldError(fieldName, vInt);
-                }
-            }
         }
     }
 
@@ -160,4 +108,46 @@
         return d;
     }
 
+    /**
+     * Runs the checks in order and stops at the first one that fails.
+     */
+    private boolean isAcceptable(String fieldValue, boolean conditionHolds) {
+        // Runs regardless of the condition, so a malformed date is rejected even when the bounds
+        // do not apply.
+        if (!ValidationHelpers.matchesDateFormat(fieldValue, this.dateFormat)) {
+            return false;
+        }
+        // The date is required only when the condition holds.
+        if (fieldValue == null || fieldValue.equals("")) {
+            return !conditionHolds;
+        }
+        try {
+            final Date fieldDate = this.parseFieldDate(fieldValue);
+            final boolean boundsApply = conditionHolds || this.conAttributeName == null;
+            return !boundsApply || this.isWithinBounds(fieldDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses strictly, so 30/02/2024 throws ParseException instead of becoming 1 March 2024.
+     */
+    private Date parseFieldDate(String fieldValue) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(this.dateFormat, Locale.US);
+        format.setLenient(false);
+        return format.parse(fieldValue);
+    }
+
+    /**
+     * Dates equal to min or max pass. The configured bounds are parsed leniently.
+     */
+    private boolean isWithinBounds(Date fieldDate) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(this.dateFormat, Locale.US);
+        if (!ValidationHelpers.isBlank(this.min) && fieldDate.compareTo(format.parse(this.min)) < 0) {
+            return false;
+        }
+        return ValidationHelpers.isBlank(this.max) || fieldDate.compareTo(format.parse(this.max)) <= 0;
+    }
+
 }
